This callback class serves two different drawing paths, and each path expects a different scope type: the selection-handle form wants a ContentDrawScope, the rail form wants a GraphicsLayerScope. A caller holding an instance cannot find out which scope it needs. The only way to learn is to invoke it and risk a ClassCastException. The selector values are also bare 0 and 1 with no names. Callers should be able to ask an instance which scope type it expects, and check a candidate scope before invoking.

Today the class keeps an int `selector` that the constructors set. The rail constructor writes 1 and the provider-and-bitmap constructor writes 0. `invoke` switches on it. In `case 0` it casts `obj` to `ContentDrawScope` and calls `AndroidSelectionHandles_androidKt.e`. In `default` it casts `obj` to `GraphicsLayerScope` and calls `WideNavigationRailKt.i`. The existing comment above `default` already points out that the two forms want different argument types. Nothing in the class puts that knowledge to use. A caller with a `LayerDrawLambda` and some scope object cannot learn whether the pair fits. The field doc only describes the numbers in prose.

Take two examples. A rail-form instance invoked with a `GraphicsLayerScope` works as today. A provider-form instance (selector 0) handed a `GraphicsLayerScope` reaches the `(ContentDrawScope) obj` cast and fails with a ClassCastException inside the switch. After my change, the same provider-form instance reports `ContentDrawScope.class` as its expected type, and the check returns false for that `GraphicsLayerScope`. The caller can then route the scope elsewhere instead of crashing. The invoke behaviour itself stays exactly the same, so both examples still produce their old results when invoked directly.

I am adding two small public methods next to `invoke`. One returns the `Class` that `invoke` will cast its argument to for this instance. The other checks a candidate scope against that class with `isInstance`. The expected-type method has to follow the switch faithfully. `case 0` maps to `ContentDrawScope`, and everything else falls to `default` and so maps to `GraphicsLayerScope`. I therefore write it as "selector equals the handle value, else the rail type", not as an equality test against 1. That keeps the two in step even for a selector value no constructor produces today.

I considered making `invoke` itself check the type and throw a clearer exception. That would change the exception type callers see today, and the task does not ask for it. Pure query methods add capability without altering anything existing. I also considered exposing the selector through a getter, but `selector` is already a public final field. The missing piece is meaning, not access.

For the meaning, I give the two selector values named constants: one for the handle form with value 0, one for the rail form with value 1. Both are `public static final int`, so they are compile-time constants and can serve as a `case` label. The constructors assign the constants instead of literals. The `case 0` label becomes the handle constant, and the field doc refers to the names. The stored values are unchanged, so any code reading `selector` as 0 or 1 still sees the same numbers. No new imports are needed, because both scope types are already imported for the casts.

There is one edge case. `isInstance(null)` is false, so the check rejects a null scope. `invoke` would actually cast null without complaint and hand it to the helper. I accept that as the conservative answer, because neither helper is likely to draw anything useful into a null scope. I state it in the method's doc so nobody reads the check as an exact mirror of what `invoke` tolerates.

A test should build one instance through each constructor and assert the reported type: `ContentDrawScope` for the provider form and `GraphicsLayerScope` for the rail form. It should also assert that the check is true for a matching scope stub, false for the other scope type and false for null. Finally, it should confirm that `selector` still reads 0 and 1 and equals the corresponding named constants.

@@ -17,7 +17,18 @@
 
 public final class LayerDrawLambda implements Function1 {
     /**
-     * Set only by the constructors: 0 for the provider and bitmap form, 1 for the rail form.
+     * Selector value of the form built from a provider, flag, bitmap and colour filter; its invoke
+     * expects a ContentDrawScope.
+     */
+    public static final int SELECTOR_HANDLE = 0;
+    /**
+     * Selector value of the form built from the rail animation state; its invoke expects a
+     * GraphicsLayerScope.
+     */
+    public static final int SELECTOR_RAIL = 1;
+    /**
+     * Set only by the constructors: SELECTOR_HANDLE (0) for the provider and bitmap form,
+     * SELECTOR_RAIL (1) for the rail form.
      */
     public final int selector;
     public final Object primary;
@@ -30,7 +41,7 @@
     public final boolean isAnimated;
 
     public LayerDrawLambda(Animatable scrimAlphaAnimationValue, ModalWideNavigationRailState state, RailPredictiveBackState predictiveBackState, boolean isInitializedAnimation) {
-        this.selector = 1;
+        this.selector = SELECTOR_RAIL;
         this.primary = scrimAlphaAnimationValue;
         this.secondary = state;
         this.filter = predictiveBackState;
@@ -38,7 +49,7 @@
     }
 
     public LayerDrawLambda(Function0 provider, boolean flag, ImageBitmap imageBitmap, ColorFilter colorFilter) {
-        this.selector = 0;
+        this.selector = SELECTOR_HANDLE;
         this.primary = provider;
         this.isAnimated = flag;
         this.secondary = imageBitmap;
@@ -48,7 +59,7 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_HANDLE:
                 return AndroidSelectionHandles_androidKt.e((Function0) this.primary, this.isAnimated, (ImageBitmap) this.secondary, (ColorFilter) this.filter, (ContentDrawScope) obj);
             // Selector 1 lands here and expects a GraphicsLayerScope argument, whereas selector 0
             // expects a ContentDrawScope.
@@ -56,4 +67,20 @@
                 return WideNavigationRailKt.i((Animatable) this.primary, (ModalWideNavigationRailState) this.secondary, (RailPredictiveBackState) this.filter, this.isAnimated, (GraphicsLayerScope) obj);
         }
     }
+
+    /**
+     * Returns the scope type that invoke casts its argument to for this instance's form:
+     * ContentDrawScope for SELECTOR_HANDLE, GraphicsLayerScope for every other selector.
+     */
+    public final Class<?> expectedScopeType() {
+        return this.selector == SELECTOR_HANDLE ? ContentDrawScope.class : GraphicsLayerScope.class;
+    }
+
+    /**
+     * Reports whether the given scope is an instance of the type this form expects, so it can be
+     * passed to invoke without a cast failure. A null scope is reported as not accepted.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return expectedScopeType().isInstance(scope);
+    }
 }
